Room scenes can only be read for the current home, while a scene's detail is fetched for whatever home id the caller passes. Code working on a home that is not the current one gets no scenes for its room, as if the room had none. Let callers ask for a room's scenes in a home they specify, and leave the existing room-only lookup as it is.

getRoomScenes(roomId) takes the AbsFamilyService from ServiceLocator, reads currentHomeId from it and passes that to getCachedLightSceneList. It then keeps the scenes whose parentRegionId equals roomId. The home is therefore never the caller's choice. getSceneDetail, according to the header comment, takes the home id as an argument. The scene auto-adapt code uses both: it passes a homeId for the detail, but only roomId.toString() for the room scenes. If that homeId ever differs from the current home, the two calls concern different homes.

The failure is silent. Suppose the current home is 10 with scenes in room "7", and home 20 has a scene in room "31". Today getRoomScenes("31") filters home 10's list, finds nothing and returns null, which is also the answer for a room without scenes. With the home given, getRoomScenes(20, "31") filters home 20's list and returns a RoomScenes with that one scene. getRoomScenes("7") still returns home 10's scenes, because it passes currentHomeId on to the same lookup.

I add the home as a parameter of a second getRoomScenes, placed first as in getSceneDetail. The filter, the mapping to LightSceneDetailBean and the null for an empty result move into it, and the room-only function just resolves the current home and delegates. That way the matching rule exists once. An optional homeId on the existing function would also work from Kotlin, but it would need a special value meaning "current home", and it would change the signature that compiled callers link against. Switching the current home before reading would affect everything else that depends on it, so I rule that out.

The new lookup does not consult the family service at all, because the home is already known. When that service is unavailable, the room-only call still returns null, while the call with a home id can still answer. Both read only what the SDK already holds, so a home whose scenes have not been loaded will probably look like a room with no scenes. What getCachedLightSceneList returns for such a home still has to be checked, since the filter expects a list. I state in the comment that nothing is fetched, so that nobody takes null as proof that the home has no scenes on the server. The header comment also needs the second form, as it describes each lookup.

A test should hold scenes for two homes and check that the home id decides which list is filtered, whichever home is current. It should also check that a room belonging to the other home gives null, and that the room-only call returns the same scenes as the call with currentHomeId. One more case worth having is a missing family service: null from the room-only call, and scenes from the call with an explicit home.

@@ -2,6 +2,8 @@
  * The light scenes as the light-scene module reads them from the light-scene SDK. instance() is
  * the one manager. getRoomScenes(roomId) answers the scenes of a room of the current home (by the
  * room id as text) from what the SDK holds, or null when the room has none;
+ * getRoomScenes(homeId, roomId) answers the same for a room of the given home, whichever home is
+ * the current one;
  * getSceneDetail(homeId, code, listener) fetches one scene's detail and hands it to the listener as
  * a LightSceneDetailBean, or the SDK's failure.
  */
@@ -28,8 +30,19 @@
     /** Room scenes: the current home's scenes whose room is roomId. */
     fun getRoomScenes(roomId: String): RoomScenes? {
         val family = ServiceLocator.getService(AbsFamilyService::class.java.name) as? AbsFamilyService ?: return null
+        return getRoomScenes(family.currentHomeId, roomId)
+    }
+
+    /**
+     * Room scenes of a given home: the scenes of the home homeId whose room is roomId, or null when
+     * there are none. The home need not be the current one.
+     *
+     * Only what the SDK already holds for that home is read; nothing is fetched, so null does not
+     * tell a room without scenes from a home whose scenes are not loaded yet.
+     */
+    fun getRoomScenes(homeId: Long, roomId: String): RoomScenes? {
         val scenes = ThingLightSceneSdk.getThingLightSceneManagerInstance()
-            .getCachedLightSceneList(family.currentHomeId)
+            .getCachedLightSceneList(homeId)
             .filter { it.parentRegionId == roomId }
             .map { LightSceneDetailBean(it) }
         return if (scenes.isEmpty()) null else RoomScenes(roomId, scenes)
